When a topic is followed while the user is swiping through the horizontal follow list, the list immediately goes back to its first card, even with a finger still on it. A removal can also scroll the list mid-swipe. That takes control away from someone who is browsing.

The list should still update at once, but any return to the start should wait until it has come to rest, and happen once however many topics arrived. It should not happen if those topics were removed meanwhile, or if the row was detached or rebound. Removals should never scroll a moving list. A resting list behaves as today.

The insert branch of the observer does two things with a new topic. It calls `followAdapter.itemInsert(cw.position, cw.topic)`, and then it calls `UiUtils.scrollToPosition(binding.followRecycler, 0)`. Nothing between those calls asks what the list is doing at that moment, so a swipe in progress and a list at rest are treated the same.

The data change and the scroll deserve different timing. Inserting a card while the list moves is ordinary work for a `RecyclerView`, and the user loses nothing by it. The scroll overrides the position that the user is choosing with a finger or a fling. So I want to keep the insert immediate and make only the scroll depend on whether the list is moving.

`RecyclerView` already exposes what I need. `scrollState` is `SCROLL_STATE_IDLE` when the list rests and has another value during a drag or while it settles, and `OnScrollListener.onScrollStateChanged` reports the return to idle. I can test the state when an event arrives and finish the postponed scroll from the listener, with no timer and no touch handling of my own.

Simply skipping the scroll during movement would be shorter, but it would lose something the present code does on purpose: after a follow, the list shows its start. Someone who follows a topic while the list is still coasting would get no sign that it arrived. Postponing the scroll keeps that result and only moves it to a moment when the list is free. The cost is that a user who stops far along the list is still taken back, but that happens after the gesture instead of during it.

Queueing whole events until the list rests is another possibility, and I reject it. The duplicate check and the removal both read `followAdapter.list`, so delaying inserts would mean that a removal could arrive before its topic is in the list. I would then need to reconcile queued events against each other. Applying the data at once keeps the adapter current.

For the postponed request I keep a set of topic ids instead of a single flag. A flag cannot tell whether the topic that caused it is still there. With a set, an insert adds its id, a removal takes its id out, and the list scrolls on coming to rest only if some id remains. The set holds `Any?`, because `cw.topic?.topicId` can be null and I only need equality on the id.

Take a list of twenty topics where the user is dragging around the twelfth card, and a type 1 event with position 0 and a topic that is not listed yet. Under the present lines the topic is inserted at 0 and the scroll to 0 is requested straight away, mid-drag. Under the new lines the insert is the same, but `isListMoving()` is true, so the id goes into `pendingTopicIds` and nothing scrolls. When the state becomes idle, the set is cleared and one scroll to 0 is requested. If two such topics arrive during the drag, the set holds two ids and there is still only one scroll.

Now suppose that the same topic is followed and then unfollowed before the finger lifts. The present code has already scrolled to 0 for a card that no longer exists. With the set, the type 2 event removes the id again, `revealPendingTopics()` finds the set empty, and the list stays where the user left it. If another new topic arrived in the same gesture, its id is still in the set and the scroll happens for that one.

The removal branch has its own scroll. After `itemRemoved(data)` it looks up `followAdapter.list.indexOf(data)` and scrolls if the index is at least 0. Once the item has left the list, that lookup probably gives -1, but an equal item that remains would give a real index and the scroll would run. I add the condition that the list is at rest. I do not postpone this scroll, because an index taken during the gesture may point at a different card by the time the list stops, and there is no newly added card to show.

A pending scroll must not outlive the situation that created it. When the row is detached, observation stops, and a scroll left over from before would be surprising on the next attach, so I clear the set there before `super` runs. `onBindData` replaces all inner items with `data.topics`, and the ids collected for the previous contents say nothing reliable about the new ones, so I clear the set there as well, before the reset.

The order inside `revealPendingTopics()` matters. It clears the set before it asks for the scroll, because the scroll may itself change the scroll state and bring the listener back to idle. With the set already empty, that second call returns at once. If `UiUtils.scrollToPosition` animates, which I would still have to check, an insert during that animation counts as moving and waits for the animation to end. The list still finishes at the first card.

The listener is registered once in `init`, next to the layout manager and adapter, since the inner recycler belongs to this row for its whole life. The class keeps its constructor and type parameter, so registering `TopicFollowList` with its layout and with `TopicListHolder` as its data class works as before. The header comment describes how the row handles events, so it should also say that scrolling waits for the list to rest.

A test should pin down the cases where timing decides the result. An insert at rest scrolls to 0 immediately, and an insert during a drag leaves the position alone and scrolls once after the state becomes idle. An insert followed by removal of the same topic in one gesture causes no scroll, while a second surviving topic still does. A removal during a drag never scrolls. A detach or a bind between the insert and the idle state leaves nothing to run later.

@@ -5,6 +5,10 @@
  * attached, TopicObserver feeds it TopicUpdateEvents: type 1 inserts a topic unless its topicId is
  * already listed, type 2 removes the matching topic, and type 4 updates it in place. Observation
  * stops on detach.
+ *
+ * Events change the items at once, but they never scroll the list while it is moving. The return to
+ * the first item that follows an insert then waits until the list rests, and it is dropped when the
+ * inserted topics are removed again, when the row is detached or when it is bound anew.
  */
 package com.garnenix.us.maga.ui.topic.holder
 
@@ -28,6 +32,27 @@
     private val topicObserver = TopicObserver()
 
     /**
+     * Ids of the topics inserted while the list was moving. As long as one of them is left, the
+     * list returns to its first item once it comes to rest. An id can be null because the topic of
+     * an event can be.
+     */
+    private val pendingTopicIds = mutableSetOf<Any?>()
+
+    /**
+     * Performs the postponed scroll as soon as a drag or fling has ended.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealPendingTopics()
+            }
+        }
+
+    }
+
+    /**
      * Only insert, remove and full-change notifications are handled, since these are the ones that
      * change the item count.
      */
@@ -73,6 +98,36 @@
         followAdapter.registerAdapterDataObserver(dataObservable)
         binding.followRecycler.layoutManager = manager
         binding.followRecycler.adapter = followAdapter
+        // The inner recycler belongs to this row for good, so the listener is never removed.
+        binding.followRecycler.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * True while the list is dragged by the user or still settling.
+     */
+    private fun isListMoving(): Boolean {
+        return binding.followRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Returns to the first item after an insert, or remembers to do so when the list is moving.
+     */
+    private fun revealInsertedTopic(topicId: Any?) {
+        if (isListMoving()) {
+            pendingTopicIds.add(topicId)
+        } else {
+            // 滚动首位置
+            UiUtils.scrollToPosition(binding.followRecycler, 0)
+        }
+    }
+
+    private fun revealPendingTopics() {
+        if (pendingTopicIds.isEmpty()) {
+            return
+        }
+        // Cleared first, because the scroll can change the scroll state and lead back here.
+        pendingTopicIds.clear()
+        UiUtils.scrollToPosition(binding.followRecycler, 0)
     }
 
     override fun onViewAttachedToWindow() {
@@ -93,10 +148,9 @@
                     }
                 }
                 // The topic is placed at the event's position, and the list then scrolls back to
-                // its first item.
+                // its first item, at once when it rests and otherwise after it has stopped.
                 followAdapter.itemInsert(cw.position, cw.topic)
-                // 滚动首位置
-                UiUtils.scrollToPosition(binding.followRecycler, 0)
+                revealInsertedTopic(cw.topic?.topicId)
             } else if (cw.type == 2) {
                 // Only the first topic with a matching topicId is handled before the lambda
                 // returns.
@@ -104,8 +158,12 @@
                     if (data is Topic) {
                         if (cw.topic?.topicId == data.topicId) {
                             followAdapter.itemRemoved(data)
+                            // A topic that is gone again needs no return to the first item.
+                            pendingTopicIds.remove(data.topicId)
                             val index = followAdapter.list.indexOf(data)
-                            if (index >= 0) {
+                            // This scroll is not postponed, since the index could be outdated by
+                            // the time the list stops.
+                            if (index >= 0 && !isListMoving()) {
                                 UiUtils.scrollToPosition(binding.followRecycler, index)
                             }
                             return@observe
@@ -123,10 +181,14 @@
     override fun onViewDetachedFromWindow() {
         // Observers are removed before super runs, so a detached row receives no further events.
         topicObserver.removeObservers(this)
+        // A scroll left over from before the detach must not run after the next attach.
+        pendingTopicIds.clear()
         super.onViewDetachedFromWindow()
     }
 
     override fun onBindData(data: TopicListHolder) {
+        // The remembered ids belong to the previous items.
+        pendingTopicIds.clear()
         // Replaces the whole inner list with data.topics.
         followAdapter.itemsReset(data.topics)
     }
